When two TVs on the network share a friendly name, the device spinner cannot tell them apart. Their rows read the same, connecting to one ticks both, and the closed spinner does not say which is connected. Users can easily pick the wrong TV.

Number TVs that share a name in list order, such as "Living Room (1)" and "Living Room (2)", and tick only the connected one whenever the list holds that device. The closed spinner should read exactly as that TV's row does, including for a TV with no name. Uniquely named TVs keep their present text.

The drop-down decides which row to tick by comparing text. It takes the connected device's name and the row's name, passes both through Util.getFriendlyTvName, and shows the tick when the results match ignoring case. The comment above that code says as much: any device whose friendly name matches the connected one's is ticked. That holds up only while friendly names are unique, and nothing in the adapter makes them so.

The label has the same weakness. A device row shows its friendly name and nothing else, so two TVs that share one produce two identical lines. The closed spinner adds a third case: on a header position it shows the connected device's friendly name, which fits either TV equally well. A user with two such sets has no way to choose deliberately, and no way to check afterwards what was chosen.

Take a list holding the connect-to prompt, then devices with the friendly names "Living Room", "Kitchen" and "Living Room", then the closing header, with the device at position 3 connected. Under the present code the rows at positions 1 and 3 both read "Living Room" and both get the tick. With the spinner closed on position 0, the line reads "Living Room" too.

With the new code the three rows read "Living Room (1)", "Kitchen" and "Living Room (2)". If the connected device is the object in the list, only position 3 is ticked, and the closed line reads "Living Room (2)". "Kitchen" has no namesake, so it keeps its plain text.

I considered showing the raw value of getName() when two friendly names collide, since it is already at hand. It doesn't solve the problem: two sets can carry the same raw name just as easily, and the friendly form exists so that users are not shown the raw one. A number always separates the rows. Both namesakes get one, because a plain "Living Room" beside "Living Room (2)" would look like a different kind of entry.

The numbers come from list order and are worked out whenever a row is drawn. If the list gains, loses or reorders devices, a TV's number can therefore change. I accept that, because the number is there to separate rows on the screen, not to be a lasting identity. The row and the closed line both get their text from getRowLabel, so for the same list they always agree. A TV that is literally named "Living Room (2)" could still clash with a generated label; that is rare enough that I leave it alone.

For the tick, I want to find the row that stands for the connected device rather than the rows that resemble it. findConnectedRow walks the device positions and returns at once when a row holds the very same object. Failing that, it returns the first row that the connected device equals. Identity comes first because I do not want to assume how strict equality is on Device. If it turned out to compare names, a twin earlier in the list would otherwise win over the exact object.

It probably depends on the device manager whether the connected device is the same object as the list entry, and that still has to be checked. So I need a defined answer when no row is found. In that case isConnectedRow falls back to the friendly-name comparison used today. A single name match is still ticked, and two namesakes are both ticked. Ticking just the first would look neater but would be a guess, and a confident wrong tick is worse than an ambiguous one.

The closed line follows the same principle. When the connected row is known, getConnectedLabel returns that row's label, number included. When it is not, it returns the plain friendly name, as now. In the example, a connected "Living Room" that matches no entry by identity or equality leaves both namesakes ticked and the closed line reading "Living Room". That claims no more than the adapter knows.

Devices without a name need care. The drop-down already shows the no-name string for them, while the closed spinner passes the null name straight to Util.getFriendlyTvName. Since both now use getRowLabel, the closed line shows the no-name string as well, which is what reading like the row requires. Nameless devices are not numbered: getFriendlyNameAt gives null for them, and equalsIgnoreCase with a null argument is false, so they never count as namesakes of anything. A nameless connected device can still get its tick through identity.

The bounds must agree with the header rule. Positions 0 and size minus one hold strings, so both loops start at 1 and stop before items.size() - 1. A list with only two headers, or with one entry, gives an empty loop and no cast to Device is attempted. The comments on the list and on getDropDownView should say that the whole list is now read with this layout in mind, because a misplaced string would fail while any device row is being drawn, not only its own.

Every device row now scans the other rows to count namesakes, and scans again for the connected device. That makes drawing the whole list quadratic in its length. The list holds the TVs found around the user, which is probably a handful, so I prefer this to storing computed labels that would have to be refreshed each time the list or the connection changes.

Some behaviour should hold still. When a device is connected and a row is not the connected one, the present code leaves the tick's visibility as the layout sets it, and I keep that rather than risk shifting the row. The two log calls stay. I read the connected device once into a local, so the null check and the later uses concern the same object even if the connection drops in between. A header position with nothing connected still leaves the closed text alone.

A test should use the five-entry list above and pin the three labels, the single tick at position 3 and the closed text "Living Room (2)". It should cover names that differ only in case, which must be numbered as namesakes, and a connected device absent from the list, where both namesakes are ticked and the closed line stays plain. A nameless device should give the no-name string in both states, and a list of only headers should draw without a failed cast.

@@ -1,7 +1,8 @@
 /*
  * Renders a spinner of TV devices whose list holds a string header at the first and last positions
  * and Device entries in between. getView draws the closed spinner as one name line; when a header
- * slot is selected, that line shows the connected device's friendly name. getDropDownView builds
+ * slot is selected, that line shows the connected device's name. Devices that share a friendly
+ * name are numbered in list order, on the closed line as well as in their rows. getDropDownView builds
  * each open row from scratch. It ticks the connected device, gives header rows an arrow unless
  * they carry the connect-to prompt, and shows a progress bar for devices that are powering down.
  * Both methods ask the DeviceManager for the connected device on every draw, so the marks follow
@@ -32,9 +33,14 @@
 public class DeviceDropDownAdapter extends ArrayAdapter<Object> implements SpinnerAdapter {
 
     private static final String TAG = DeviceDropDownAdapter.class.getSimpleName();
+    /**
+     * Result of findConnectedRow when no row of the list holds the connected device.
+     */
+    private static final int NO_ROW = -1;
     private Context context;
     /**
-     * Same list handed to the superclass; its size decides which positions are treated as headers.
+     * Same list handed to the superclass; its size decides which positions are treated as headers
+     * and which are compared with one another as devices.
      */
     private List items;
     private DeviceManager deviceManager;
@@ -49,7 +55,8 @@
     /**
      * A new row is inflated on every call and convertView is ignored, so the holder set as the tag
      * is never read back here. Positions 0 and size-1 are cast to String and all others to Device,
-     * so the list must be laid out that way for the casts to hold.
+     * so the list must be laid out that way for the casts to hold. Drawing one device row reads all
+     * the others too, to number namesakes and to find the connected device.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -70,23 +77,22 @@
         holder.postIcon = (ImageView) viewToUse.findViewById(R.id.device_drop_down_tick);
         holder.progress = (ProgressBar) viewToUse.findViewById(R.id.pb_device_drop_down);
         viewToUse.setTag(holder);
-        // The tick compares friendly names ignoring case rather than Device identity, so any
-        // device whose friendly name matches the connected one's is ticked. Header rows, and rows
-        // drawn while nothing is connected, start with the tick hidden.
-        if (info != null && deviceManager.getConnectedDevice() != null) {
-            Log.d(TAG, "Connected Device name " + deviceManager.getConnectedDevice().getName());
+        // Only the row of the connected device is ticked; see isConnectedRow for the case where
+        // the list does not hold that device. Header rows, and rows drawn while nothing is
+        // connected, start with the tick hidden.
+        Device connected = deviceManager.getConnectedDevice();
+        if (info != null && connected != null) {
+            Log.d(TAG, "Connected Device name " + connected.getName());
             Log.d(TAG, "Device name " + info.getName());
-            String connectedDevice = Util.getFriendlyTvName(deviceManager.getConnectedDevice().getName());
-            String device = Util.getFriendlyTvName(info.getName());
-            if (connectedDevice.equalsIgnoreCase(device))
+            if (isConnectedRow(position, connected))
                 holder.postIcon.setVisibility(View.VISIBLE);
         } else
             holder.postIcon.setVisibility(View.GONE);
-        // Device rows show the friendly name. Header rows hide the leading icon, show the header
-        // text, and show the arrow only when that text differs from the connect-to prompt. A
-        // device with a null name falls through to the no-name string.
-        if (info != null && info.getName() != null)
-            holder.name.setText(Util.getFriendlyTvName(info.getName()));
+        // Device rows show their label, which is the no-name string for a device with a null name.
+        // Header rows hide the leading icon, show the header text, and show the arrow only when
+        // that text differs from the connect-to prompt.
+        if (info != null)
+            holder.name.setText(getRowLabel(position));
         else if (header != null && info == null) {
             holder.name.setText(header);
             holder.preIcon.setVisibility(View.GONE);
@@ -112,7 +118,9 @@
     }
 
     /**
-     * Reuses convertView and its ViewHolderClosed tag when one is given. For a header position,
+     * Reuses convertView and its ViewHolderClosed tag when one is given. A device position shows
+     * the same label as its drop-down row, and a header position shows the label of the connected
+     * device. For a header position,
      * the text is left untouched when nothing is connected, so a recycled view keeps the name it
      * showed before.
      */
@@ -131,13 +139,80 @@
             holder = (ViewHolderClosed) viewToUse.getTag();
         }
         if (position == 0 || position == items.size() - 1) {
-            if (deviceManager.getConnectedDevice() != null)
-                holder.name.setText(Util.getFriendlyTvName(deviceManager.getConnectedDevice().getName()));
-        } else {
-            Device info = (Device) getItem(position);
-            holder.name.setText(Util.getFriendlyTvName(info.getName()));
+            Device connected = deviceManager.getConnectedDevice();
+            if (connected != null)
+                holder.name.setText(getConnectedLabel(connected));
+        } else {
+            holder.name.setText(getRowLabel(position));
         }
         return viewToUse;
+    }
+
+    /**
+     * Returns the friendly name of the device at a non-header position, or null if it has no name.
+     */
+    private String getFriendlyNameAt(int position) {
+        Device device = (Device) getItem(position);
+        if (device == null || device.getName() == null)
+            return null;
+        return Util.getFriendlyTvName(device.getName());
+    }
+
+    /**
+     * Returns the text for the device at a non-header position: its friendly name, followed by its
+     * number in list order when other devices have the same friendly name, ignoring case.
+     */
+    private String getRowLabel(int position) {
+        String name = getFriendlyNameAt(position);
+        if (name == null)
+            return context.getString(R.string.no_name_tv);
+        int sameName = 0;
+        int number = 0;
+        for (int row = 1; row < items.size() - 1; row++) {
+            if (name.equalsIgnoreCase(getFriendlyNameAt(row))) {
+                sameName++;
+                if (row <= position)
+                    number++;
+            }
+        }
+        return sameName > 1 ? name + " (" + number + ")" : name;
+    }
+
+    /**
+     * Returns the label of the connected device's row, or its plain friendly name when the list
+     * does not hold it.
+     */
+    private String getConnectedLabel(Device connected) {
+        int row = findConnectedRow(connected);
+        return row == NO_ROW ? Util.getFriendlyTvName(connected.getName()) : getRowLabel(row);
+    }
+
+    /**
+     * Finds the position of the connected device. The same object wins over an equal one, so a
+     * look-alike earlier in the list is not taken for it.
+     */
+    private int findConnectedRow(Device connected) {
+        int equalRow = NO_ROW;
+        for (int row = 1; row < items.size() - 1; row++) {
+            Object device = getItem(row);
+            if (device == connected)
+                return row;
+            if (equalRow == NO_ROW && connected.equals(device))
+                equalRow = row;
+        }
+        return equalRow;
+    }
+
+    /**
+     * Tells whether a device row should be ticked. When the list does not hold the connected
+     * device, every row with its friendly name counts, as nothing singles one of them out.
+     */
+    private boolean isConnectedRow(int position, Device connected) {
+        int row = findConnectedRow(connected);
+        if (row != NO_ROW)
+            return row == position;
+        String connectedName = Util.getFriendlyTvName(connected.getName());
+        return connectedName.equalsIgnoreCase(getFriendlyNameAt(position));
     }
 
     /**
